The brand item screen does the same work in several copies. The fragment's arguments are read twice on each resume, the subcategory filter behind the "all" entry is written out in two methods, and the list of item ids sent with a request is built separately for price and for sort. Anyone changing one of these rules has to find and match the other copy, or the screen starts to disagree with itself. Please leave each rule in one place, with comments that match, and keep everything the user sees and everything the presenter receives exactly as it is now.

Three rules in this fragment each exist twice, and I want each of them to exist once. They are the copying of the arguments into fields, the filter that keeps the items of the selected subcategory, and the conversion of the shown items into `FilterId` objects for the presenter. None of them is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement, and all three feed the same item list.

The first is `initData`. Its own comment says it reads the same arguments that `onResume` has just read, and then rebuilds the brand strip. `onResume` calls it as its last step, right after setting the title from `selectedCategory` and `selectedSubCategory`. Those fields must therefore be filled before the title lines run, which makes the earlier read the necessary one. The second read assigns `brandList`, `mainResponse`, `selectedSubCategory` and `selectedCategory` again from the same bundle, and only its final call to `initBrandsRecycler` does anything new.

So I drop `initData` and let `onResume` call `initBrandsRecycler` directly. The alternative is to keep `initData` as the single reader and call it at the top of `onResume`. That works too, but it touches more of `onResume` and leaves a method whose name says little about what it does. The method is private, so no other class can depend on it. The call stays in the same position after the title, so the title is still set before the strip is rebuilt. One thing to confirm while doing it is that the read in `onResume` covers the same keys under the same conditions, as the comment claims. The comment on the argument keys names both readers, so it has to name only `onResume` afterwards.

The second rule is the subcategory filter. In `onBrandSelected`, the branch for id "-2" walks `mainResponse.getItems()`, keeps each item whose subcategory id equals that of `selectedSubCategory`, stores the result in `itemList` and passes it to `initItemsRecycler`. `onAllSelected` does exactly the same thing, and its comment says as much. I let the "-2" branch call `onAllSelected`, which already is the filter with a suitable name.

The two copies differ in one respect, which is how they treat a missing `mainResponse`. `onBrandSelected` tests for null before it does anything, while `onAllSelected` dereferences it straight away. I keep that difference. The guard in `onBrandSelected` encloses the new call, so selecting a brand without data still does nothing, and a direct call to `onAllSelected` without data still fails as it does now. Adding a guard there would be a change of behaviour that nobody asks for. `onAllSelected` probably has a direct caller of its own, which is another reason to keep its name and contract.

Taking a concrete case, suppose the selected subcategory has id "7" and the response holds three items with subcategory ids "7", "3" and "7". Under the present lines, choosing the "-2" entry goes through the copy inside `onBrandSelected` and leaves the first and third items in `itemList`, in that order. Under the new lines the same choice goes to `onAllSelected`, whose loop has the same condition and order, so `itemList` holds the same two items and `initItemsRecycler` receives them. The note that every item needs a subcategory id moves along with the loop it describes.

I leave the other branch of `onBrandSelected` alone. It compares brand ids rather than subcategory ids, so it is a different rule that merely has a similar shape. Folding both into one loop would need a predicate or a mode argument, and that costs more to read than the single remaining loop saves. Its handling of a null brand also stays untouched this way.

The third rule is the id list. `onConfirmClicked` and `onSortOptionSelected` both loop over `itemList` and wrap each item's main data id in a `FilterId`. I move that loop into a private method, `getShownItemIds`, placed beside the price handler. It returns an empty list when `itemList` is null, because that is what the price request sends today, and otherwise one entry per item in the order shown.

The sort handler is stricter than the price handler, and that has to survive. When `itemList` is null it sends nothing, leaves the label alone and does not dismiss the dialog, so I keep its own null test around the whole body. Inside it, I fetch the ids first, before the dialog is dismissed and the label is set. An item without main data would fail at that point today, before either of those steps, and it still does.

With `itemList` holding items whose ids are "a" and "b", confirming a range of 100 to 500 currently calls `priceItemListFilter` with 100, 500 and two `FilterId` objects for "a" and "b". It does the same afterwards, since the argument is simply computed by the shared method. The spinner then starts and the label reads "100 - 500", as before. With `itemList` null, the price request still goes out with an empty list, and a sort choice still sends nothing.

Nothing outside the class needs to follow. The generated view binding calls the click handlers for price, grid, list and sort, and the subcategory screen creates the fragment with its no-argument constructor. Neither is affected, and the listener callbacks I do touch keep their signatures.

A test should pin the outcomes that the shared code now carries for more than one path. With a fake presenter I would check that price and sort receive the same ids in the same order for the same shown items, and that a null `itemList` gives an empty price request but no sort request. For the filter, I would check that the "-2" entry yields only items of the selected subcategory, and that an ordinary brand still filters by brand id. A resume with full arguments should set the title and then show the subcategory's items.

@@ -63,7 +63,7 @@
         BrandAdapterListener, ItemAdapterListener, PriceRangeListener, SortListener {
 
     /**
-     * Argument keys read in onResume and initData; the MainResponse is read under the literal key
+     * Argument keys read in onResume; the MainResponse is read under the literal key
      * "DATA_OBJECT" instead.
      */
     public static final String EXTRA_BRANDS = "EXTRA_BRANDS";
@@ -229,26 +229,6 @@
     }
 
     /**
-     * Reads the same arguments that onResume has just read, then rebuilds the brand strip. The
-     * brands, data, subcategory and category are read only when EXTRA_BRANDS is present.
-     */
-    private void initData() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey(EXTRA_BRANDS)) {
-                brandList = (getArguments().getParcelableArrayList(EXTRA_BRANDS));
-                mainResponse = getArguments().getParcelable("DATA_OBJECT");
-                if (getArguments().containsKey(EXTRA_SUBCATEGORY)) {
-                    selectedSubCategory = getArguments().getParcelable(EXTRA_SUBCATEGORY);
-                }
-                if (getArguments().containsKey(EXTRA_CATEGORY)) {
-                    selectedCategory = getArguments().getParcelable(EXTRA_CATEGORY);
-                }
-            }
-        }
-        initBrandsRecycler();
-    }
-
-    /**
      * Does nothing until mainResponse is set. The "-2" pseudo-brand keeps the items whose
      * subcategory id equals the selected subcategory's id. Any other brand keeps the items whose
      * brand id equals its id, taken from all of mainResponse's items. For example, items with
@@ -258,17 +238,7 @@
     public void onBrandSelected(Brand brand) {
         if (mainResponse != null) {
             if (brand != null && brand.getId() != null && brand.getId().equals("-2")) {
-                List<Item> items = mainResponse.getItems();
-                List<Item> itemList = new ArrayList<>();
-                for (Item item : items) {
-                    // Every item needs main data with a subcategory id, because equals is called
-                    // on it.
-                    if (item.getMainData().getSubCategoryId().equals(selectedSubCategory.getId())) {
-                        itemList.add(item);
-                    }
-                }
-                this.itemList = itemList;
-                initItemsRecycler(itemList);
+                onAllSelected();
             } else {
                 List<Item> items = mainResponse.getItems();
                 List<Item> itemList = new ArrayList<>();
@@ -284,13 +254,16 @@
     }
 
     /**
-     * Applies the same subcategory filter as the "-2" branch of onBrandSelected, but has no null
-     * check on mainResponse, so it may only run after mainResponse is set.
+     * Shows the items whose subcategory id equals the selected subcategory's id; onBrandSelected
+     * uses it for the "-2" pseudo-brand. There is no null check on mainResponse here, so it may
+     * only run after mainResponse is set.
      */
     private void onAllSelected() {
         List<Item> items = mainResponse.getItems();
         List<Item> itemList = new ArrayList<>();
         for (Item item : items) {
+            // Every item needs main data with a subcategory id, because equals is called
+            // on it.
             if (item.getMainData().getSubCategoryId().equals(selectedSubCategory.getId())) {
                 itemList.add(item);
             }
@@ -374,7 +347,7 @@
                 mListener.setTitle(selectedCategory.getNameEn() + " - " + selectedSubCategory.getNameEn());
             }
         }
-        initData();
+        initBrandsRecycler();
     }
 
     /**
@@ -467,15 +440,23 @@
      */
     @Override
     public void onConfirmClicked(int minPrice, int maxPrice) {
+        presenter.priceItemListFilter(minPrice, maxPrice, getShownItemIds());
+        swipeRefreshLayout.setRefreshing(true);
+        priceLimitTxtView.setText(minPrice + " - " + maxPrice);
+    }
+
+    /**
+     * Ids of the items shown now, in the order shown, as the price and sort requests send them;
+     * empty if no items were loaded.
+     */
+    private List<FilterId> getShownItemIds() {
         List<FilterId> idList = new ArrayList<>();
         if (itemList != null) {
             for (Item item : itemList) {
                 idList.add(new FilterId(item.getMainData().getId()));
             }
         }
-        presenter.priceItemListFilter(minPrice, maxPrice, idList);
-        swipeRefreshLayout.setRefreshing(true);
-        priceLimitTxtView.setText(minPrice + " - " + maxPrice);
+        return idList;
     }
 
     @Override
@@ -510,12 +491,8 @@
      */
     @Override
     public void onSortOptionSelected(String sortBy, String option) {
-        List<FilterId> idList = new ArrayList<>();
-
         if (itemList != null) {
-            for (Item item : itemList) {
-                idList.add(new FilterId(item.getMainData().getId()));
-            }
+            List<FilterId> idList = getShownItemIds();
 
             if (getActivity() != null && !getActivity().isFinishing() && sortDialog != null)
                 sortDialog.dismiss();
